The buttons fragment keeps its context and its tracking flag in static fields that every instance shares. Each call to `newInstance` overwrites both, so a fragment still on a screen further back starts clicks through another screen's context. Its driver-order receiver also takes the other screen's tracking branch. A fragment rebuilt by the system after its process was killed has neither value, so the first broadcast or click can crash. Each fragment should keep its own tracking flag across recreation and use its own host for clicks and broadcasts. `newInstance` should keep its current signature.

Right now `newInstance` writes the caller's context into the public static `ctx` and the flag into the private static `isTracking`. It then returns a fragment with no arguments. Nothing about the caller is stored on the fragment itself. Every click handler, the animations, the user lookups and the "popTracking" broadcasts all go through `ctx`. `onDetach` unregisters the four receivers through `ctx` as well, and `listenToDriverOrders` branches on the static `isTracking`.

That works only while one fragment exists at a time, and the app has several. `MapActivity`, `RDStoresActivity` and `RDSuperSpecialsActivity` each call `newInstance(this, false)`. `TrackingActivity` holds its own fragment, which it probably creates with `true`, since that is the only reason for the flag to exist. Activities stack, so their fragments stay attached while a newer screen is in front. The newest call wins for every one of them.

Here is a concrete sequence. The tracking screen builds its fragment, so `isTracking` is true and `ctx` is that activity. The user then opens the stores screen, which calls `newInstance(this, false)`, and `isTracking` becomes false for everyone. The tracking fragment is still attached and registered, so it now gets `listenToDriverOrders` on the non-tracking path. A broadcast with no extras leaves its driver button untouched, where before it would have applied `RDButtonsManager.driverButtonVisible`. A broadcast with an empty "jsonDriverOrder" hides the trio regardless of the manager flag. When the user goes back, a click on that screen loads its animation and starts activities through the stores activity, which may already be finished. The static field also keeps that finished activity alive.

The second failure is recreation. If the process dies, the system rebuilds the fragment through the no-argument constructor and never calls `newInstance`. Both statics are then null. `if( isTracking )` unboxes a null `Boolean` and throws on the first driver-order broadcast. Every click handler passes a null context to `AnimationUtils.loadAnimation`, and `onDetach` calls `LocalBroadcastManager.getInstance(null)`.

The fix has to make each fragment carry its own state. For the flag, the standard place is the arguments `Bundle`. `newInstance` puts a boolean under a private key and calls `setArguments`, and the framework restores those arguments when it recreates the fragment. I make `isTracking` an instance `boolean` and read it back from `getArguments()`, defaulting to false when the arguments or the key are missing. That also removes the unboxing crash. A null passed to `newInstance` is stored as false instead of blowing up later. Callers that pass `false` today still end up with false.

I read the flag in `onAttach`, before the receivers are registered, and not in `onCreate`. `onAttach` runs first, and reading there means no receiver can ever see an unread flag. This matters if something delivers a broadcast synchronously.

For the context there are two needs. Clicks should act through the screen the button sits on. The clicked view already knows that screen: `v.getContext()` is the context the layout was inflated with, which is the hosting activity or a theme wrapper around it. Each `onClick` takes a local `context` from its view and uses it everywhere it used `ctx`. That covers the animation load, `readUser`, `isUserDriver`, the intents, the broadcasts and `startActivity`. I considered `getActivity()` or `requireContext()`, but those depend on the fragment's attach state at click time. The view's context is tied to the very view being clicked, which is exactly what the handler animates. I keep `FLAG_ACTIVITY_NEW_TASK` on every intent as it is. Dropping it would change how screens stack, and that is not what this fix is about. The comment that justified it by `ctx` gets reworded to talk about the view's context.

For the receivers, `onAttach` already registers with the `context` it receives. I store that context in a private field and have `onDetach` unregister through it, then clear it. The existing comment is right that `LocalBroadcastManager` resolves to one instance per application context, so unregistering through `ctx` hit the same manager. The real problem was the null case, plus the dependence on a static that another screen may have rewritten. Pairing unregister with the exact context used to register is the straightforward contract. A null check on the stored field keeps `onDetach` safe if attach never completed.

I keep `public static Context ctx` and keep assigning it in `newInstance`. It is public, so other code may read it, and removing it is not part of fixing this fragment. Only its comment changes, to say the fragment itself no longer relies on it. The driver views stay public because `MapActivity` and `TrackingActivity` toggle `driver_button`, `driver_button_background` and `driver_button_border` directly. The `show*` methods are untouched, so calls like `showDriverButton(true)` or `showCartButton(false)` from the activities behave exactly as now.

There are edge cases in the receivers. `listenToDriverOrders` keeps its two branches and its reading of the manager flag. Only the source of `isTracking` changes, from a shared static to this fragment's own boolean. `listenToPreStorerOrders`, `removeButtons` and `listenToCashOrders` do not read either static, so they are unaffected apart from now being unregistered through their own context. The delivery handler still indexes the last element of `ordersArray`, and the cash handler still picks tracking versus history by `cashOrders.size() == 1`. Only the context those paths use differs.

Here is what the new lines give for the sequence above. The tracking fragment's arguments hold true, and its `isTracking` stays true no matter how many other screens call `newInstance(this, false)` afterwards. A driver-order broadcast with no extras reaches it and calls `showDriverButton(RDButtonsManager.driverButtonVisible)`, as intended. The stores fragment holds false and takes the extras path. A cart click on the tracking screen builds its intent from the tracking screen's own context, not the stores screen's.

After recreation, `getArguments()` returns the restored bundle, so a fragment built with true comes back true and one built with false comes back false. `onDetach` unregisters through the context that was handed to `onAttach` in the new process. Neither path touches a null static.

A test should build two fragments through `newInstance`, the first with true and the second with false. It should attach both and send "listenToDriverOrders" with no extras. The first fragment's driver visibility should follow `RDButtonsManager.driverButtonVisible`, and the second should be unchanged. A second case recreates a fragment from its saved state with the statics cleared and checks that a driver-order broadcast and a cart click both run without throwing. A third checks that a fragment created with a null flag behaves as non-tracking. After detach, a broadcast should no longer change any button.

@@ -59,24 +59,36 @@
     private String jsonPreDriverOrder;
     public View driver_button_background;
     /**
-     * Static, so every instance shares the context passed to the latest `newInstance` call. It is
-     * used for animations, activity starts, broadcasts and unregistering in `onDetach`.
+     * Static, so it only holds the context passed to the latest `newInstance` call. The fragment
+     * itself no longer reads it: clicks use the context of the clicked view, and the receivers are
+     * unregistered through the context they were registered with.
      */
     public static Context ctx;
     /**
-     * Static flag that picks which branch the driver-order receiver takes.
-     */
-    private static Boolean isTracking;
-
-
-    /**
-     * The values go into static fields rather than the arguments `Bundle`, so the returned
-     * fragment itself carries no state.
+     * Key under which `newInstance` stores the tracking flag in the arguments `Bundle`.
+     */
+    private static final String ARG_IS_TRACKING = "isTracking";
+    /**
+     * Per-instance flag that picks which branch the driver-order receiver takes. It is read from
+     * the arguments in `onAttach`, so it survives the fragment being recreated.
+     */
+    private boolean isTracking;
+    /**
+     * The context the receivers were registered with in `onAttach`, used again in `onDetach`.
+     */
+    private Context registeredContext;
+
+
+    /**
+     * The tracking flag goes into the arguments `Bundle`, so every fragment keeps its own value
+     * even when later calls create other instances. A null flag is stored as false.
      */
     public static RDButtonsFrag newInstance(Context context, Boolean isTracking ) {
         RDButtonsFrag f = new RDButtonsFrag();
         ctx = context;
-        RDButtonsFrag.isTracking = isTracking;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_TRACKING, isTracking != null && isTracking);
+        f.setArguments(args);
         return f;
     }
 
@@ -129,57 +141,61 @@
         cart_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // The clicked view carries the context of the screen this fragment is on.
+                Context context = v.getContext();
+
                 // One `Animation` instance is started on all three views, so they expand in
                 // unison.
-                Animation animation1 = AnimationUtils.loadAnimation(ctx, R.anim.expand_in);
+                Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.expand_in);
                 cart_button.startAnimation(animation1);
                 cart_button_border.startAnimation(animation1);
                 cart_button_background.startAnimation(animation1);
 
-                Intent intent2 = new Intent(ctx, CartActivity.class);
-                // `ctx` is not guaranteed to be an `Activity`, and starting an activity from a
-                // non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`.
+                Intent intent2 = new Intent(context, CartActivity.class);
+                // The view's context may be a wrapper rather than an `Activity`, and starting an
+                // activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent2);
+                context.startActivity(intent2);
 
             }
         });
         cash_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Animation animation2 = AnimationUtils.loadAnimation(ctx, R.anim.expand_in);
+                Context context = v.getContext();
+                Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.expand_in);
                 cash_button.startAnimation(animation2);
                 cash_button_background.startAnimation(animation2);
                 cash_button_border.startAnimation(animation2);
 
                 // If the user has no store key or no cash listener key is set, the click only
                 // animates.
-                RDUser user = RDFileManager.getInstance().readUser(ctx);
+                RDUser user = RDFileManager.getInstance().readUser(context);
                     if( user.storeKey != null && btnManager.listenToCashOrdersKey != null) {
 
                     // The "popTracking" broadcast goes out before the next screen starts, so
                     // whatever listens for it reacts first.
                     Intent popTracking = new Intent("popTracking");
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(popTracking);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(popTracking);
 
                     // A single cash order opens its tracking directly, several open the history list
                     if (btnManager.cashOrders.size() == 1) {
                         // With exactly one cash order only its listener key is passed, and the
                         // tracking screen works from that key.
-                        Intent intent2 = new Intent(ctx, TrackingActivity.class);
+                        Intent intent2 = new Intent(context, TrackingActivity.class);
                         intent2.putExtra("orderKey", btnManager.listenToCashOrdersKey);
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent2);
+                        context.startActivity(intent2);
                     }else{
                         // This branch takes every size other than one, including an empty list.
                         // Zero orders therefore open the history screen with an empty JSON array.
-                        Intent intent2 = new Intent(ctx, OrderHistoryActivity.class);
+                        Intent intent2 = new Intent(context, OrderHistoryActivity.class);
                         // Gson turns the list into one JSON string so it fits in a `String` extra.
                         // The "type" extra tells the history screen which mode to use.
                         String jsonCashOrders = new Gson().toJson( btnManager.cashOrders );
                         intent2.putExtra("cashOrders", jsonCashOrders);
                         intent2.putExtra("type", "CashTracking");
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent2);
+                        context.startActivity(intent2);
                     }
                 }
             }
@@ -188,14 +204,15 @@
         driver_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Animation animation3 = AnimationUtils.loadAnimation(ctx, R.anim.expand_in);
+                Context context = v.getContext();
+                Animation animation3 = AnimationUtils.loadAnimation(context, R.anim.expand_in);
                 driver_button.startAnimation(animation3);
                 driver_button_background.startAnimation(animation3);
                 driver_button_border.startAnimation(animation3);
                 // The user is read up front but is only consulted in the non-driver branch.
-                RDUser user = RDFileManager.getInstance().readUser(ctx);
-
-                if(RDUser.isUserDriver(ctx)) {
+                RDUser user = RDFileManager.getInstance().readUser(context);
+
+                if(RDUser.isUserDriver(context)) {
 
                     // A null result means no order is waiting, which leads to the hide branch
                     // below.
@@ -209,11 +226,11 @@
                             // Example: status "Order Placed" with one active order goes to
                             // acceptance. The same status with two active orders falls to the
                             // tracking branch.
-                            Intent intent3 = new Intent(ctx, RDABAcceptanceActivity.class);
+                            Intent intent3 = new Intent(context, RDABAcceptanceActivity.class);
                             String jsonPreDriverOrder = new Gson().toJson(nextPreOrder);
                             intent3.putExtra("jsonPreDriverOrder", jsonPreDriverOrder);
                             intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ctx.startActivity(intent3);
+                            context.startActivity(intent3);
                             // `isFirstRun` is set to true on both paths, before or after the
                             // activity start.
                             btnManager.isFirstRun = true;
@@ -221,15 +238,15 @@
                         } else {
                             btnManager.isFirstRun = true;
                             Intent popTracking = new Intent("popTracking");
-                            LocalBroadcastManager.getInstance(ctx).sendBroadcast(popTracking);
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(popTracking);
                             System.out.println("RDDriverButton driver_button.setOnClickListener                isFirstRun true");
                             Gson gson = new Gson();
-                            Intent intent4 = new Intent(ctx, TrackingActivity.class);
+                            Intent intent4 = new Intent(context, TrackingActivity.class);
                             // Here the whole order travels as JSON under "order", with no
                             // "orderKey" extra.
                             intent4.putExtra("order", gson.toJson(nextPreOrder));
                             intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ctx.startActivity(intent4);
+                            context.startActivity(intent4);
                         }
                     }else{
                         // With nothing pending, the click hides the driver trio instead of
@@ -244,12 +261,12 @@
                     if( user.storeKey != null && btnManager.listenToPreStoreOrdersKey != null) {
 
                         Intent popTracking = new Intent("popTracking");
-                        LocalBroadcastManager.getInstance(ctx).sendBroadcast(popTracking);
-
-                        Intent intent4 = new Intent(ctx, TrackingActivity.class);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(popTracking);
+
+                        Intent intent4 = new Intent(context, TrackingActivity.class);
                         intent4.putExtra("orderKey", btnManager.listenToPreStoreOrdersKey);
                         intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent4);
+                        context.startActivity(intent4);
                     }
                 }
 
@@ -261,16 +278,17 @@
             delivery_button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    Animation animation3 = AnimationUtils.loadAnimation(ctx, R.anim.expand_in);
+                    Context context = v.getContext();
+                    Animation animation3 = AnimationUtils.loadAnimation(context, R.anim.expand_in);
                     delivery_button.startAnimation(animation3);
                     delivery_button_background.startAnimation(animation3);
                     delivery_button_border.startAnimation(animation3);
 
                     Intent popTracking = new Intent("popTracking");
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(popTracking);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(popTracking);
 
                     // Track the most recently added order
-                    Intent intent4 = new Intent(ctx, TrackingActivity.class);
+                    Intent intent4 = new Intent(context, TrackingActivity.class);
                     // The last index is size minus one, so with three orders index 2 is opened.
                     // The list must be non-empty, and the block at the end of `onViewCreated`
                     // hides this button when it is empty.
@@ -278,7 +296,7 @@
                     intent4.putExtra("order", new Gson().toJson(order));
                     intent4.putExtra("orderKey", order.orderKey);
                     intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent4);
+                    context.startActivity(intent4);
 
                 }
             });
@@ -370,6 +388,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The tracking flag is read before any receiver is registered, so the driver-order
+        // receiver never runs with an unread flag. Missing arguments mean non-tracking.
+        Bundle args = getArguments();
+        isTracking = args != null && args.getBoolean(ARG_IS_TRACKING, false);
+        registeredContext = context;
         // Each action string maps to exactly one receiver, registered with the context the
         // fragment is attached to.
         LocalBroadcastManager.getInstance(context).registerReceiver(listenToPreStorerOrders, new IntentFilter("listenToPreStorerOrders"));
@@ -474,13 +497,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Unregistering goes through the static `ctx`. `LocalBroadcastManager.getInstance`
-        // resolves to one instance per application context, so this reaches the same manager used
-        // in `onAttach`.
-        LocalBroadcastManager.getInstance(ctx).unregisterReceiver((listenToDriverOrders));
-        LocalBroadcastManager.getInstance(ctx).unregisterReceiver((listenToPreStorerOrders));
-        LocalBroadcastManager.getInstance(ctx).unregisterReceiver((removeButtons));
-        LocalBroadcastManager.getInstance(ctx).unregisterReceiver((listenToCashOrders));
+        // Unregistering goes through the same context the receivers were registered with in
+        // `onAttach`, so it does not depend on whichever context the latest `newInstance` stored.
+        if (registeredContext != null) {
+            LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver((listenToDriverOrders));
+            LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver((listenToPreStorerOrders));
+            LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver((removeButtons));
+            LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver((listenToCashOrders));
+            registeredContext = null;
+        }
     }
 
 
